Picking one of the two labelled options in the common select popup leaves the popup on screen. Every caller has to remember to dismiss it from its own click listener, and any caller that forgets leaves the sheet hanging over the next screen or dialog. Callers should be able to ask, when setting the popup up, for it to close itself as soon as either labelled option is chosen, and the caller's listener should still receive the click. Callers that set it up the way they do today must see no change: the popup stays open and the listener still gets the clicked view.

Today `init` wires the two labelled TextViews, `commSelect_txt_select1` and `commSelect_txt_select2`, straight to the caller's `clickListener`. The cancel view and the gap view get `this`, and `onClick` only dismisses for those two ids. So the popup itself never knows when a labelled option is picked. It cannot close on that click because the click never reaches it. Closing falls to whatever the caller's listener does, and nothing in the class reminds the caller of that.

Here is a concrete case. A caller sets the popup up with edit and delete labels and taps the first option. Under the present lines the caller's listener receives the `commSelect_txt_select1` TextView and the popup stays visible until the listener calls `dismiss`. I want the caller to be able to choose, at set-up time, for that same tap to dismiss the popup first and then hand the very same TextView to the listener. The listener's own `getId` checks then keep working unchanged.

To do that, the labelled options have to go through this popup's handler as well. I will point both of them at `this` and keep the caller's listener and a `dismissOnSelect` flag in fields. `onClick` gets a case for the two labelled ids. It dismisses when the flag is set, then forwards the view to the stored listener if there is one. I dismiss before forwarding so that a listener that opens a dialog or another popup does not end up behind a sheet that is still sliding away. A listener that also calls `dismiss` itself does no harm, because a second dismiss on an already hidden PopupWindow is a no-op.

Another option the code suggests is to wrap the caller's listener in an anonymous listener inside `init` and leave `onClick` alone. Routing everything through the existing `onClick` switch fits better, since the class already handles cancel and gap by id there. It also keeps all click handling in one place. I could have made auto-dismiss the new default, but callers that manage dismissal themselves, for example ones that keep the popup open while confirming, would change behaviour. So the existing four-argument `init` stays and delegates with `false`, and a five-argument overload takes the flag. Callers that already exist compile and behave as before.

The once-only guard must cover the new fields too. I will assign `clickListener` and `dismissOnSelect` inside the `this.context == null` block, so a second `init` call cannot swap the listener or flag behind an already built view. That matches the header comment's promise that later calls are ignored.

There is one edge case to consider, a null `clickListener`. Before, `setOnClickListener(null)` on the labelled views meant a tap did nothing. Now the tap reaches `onClick` and the null check skips forwarding. With the flag off nothing happens, the same as before. With it on the popup simply closes. Cancel and gap still only dismiss and are still never passed to the caller, so the inline comment about them stays true.

Comments must stay truthful. The file header says the labelled options report to the caller's listener and that only cancel and gap go to `onClick`. That stops being true once every click goes through `onClick`, so I will rewrite it to say that, and mention the optional dismissal. The Javadoc on `init` moves to the new overload with a sentence about the flag, and the four-argument form gets a short note that it never auto-dismisses.

A test should check a few things. With the four-argument `init`, a click on either labelled view reaches the listener with that exact view and `isShowing` stays true. With the flag set, the same click leaves the popup not showing and the listener still receives the view. Cancel and gap clicks never reach the listener in either mode. A second `init` call with a different flag does not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width popup with two options labelled by the caller and a third
- * option that cancels. The two labelled options report to the caller's listener. The cancel option
- * and the gap view go to this class's onClick, which only dismisses. init must run once before the
- * popup is shown, and later calls are ignored.
+ * option that cancels. Every click goes to this class's onClick. The two labelled options are passed
+ * on to the caller's listener and, if asked for in init, dismiss the popup first. The cancel option
+ * and the gap view only dismiss. init must run once before the popup is shown, and later calls are
+ * ignored.
  */
 package com.talrirex.tatajia.view.popup;
 
@@ -21,14 +22,28 @@
 public class CommonSelectPopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
+    private View.OnClickListener clickListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Same as the five-argument form with dismissOnSelect false: the popup stays open after a
+     * labelled option is clicked, and the caller decides when to dismiss it.
+     */
+    public void init(Context context, int firstTextRes, int secondTextRes, View.OnClickListener clickListener) {
+        init(context, firstTextRes, secondTextRes, clickListener, false);
+    }
 
     /**
      * firstTextRes and secondTextRes are string resource ids passed to setText(int), not literal
-     * text, so each must name an existing resource.
+     * text, so each must name an existing resource. When dismissOnSelect is true, clicking either
+     * labelled option dismisses the popup before the click is passed on to clickListener.
      */
-    public void init(Context context, int firstTextRes, int secondTextRes, View.OnClickListener clickListener) {
+    public void init(Context context, int firstTextRes, int secondTextRes, View.OnClickListener clickListener,
+                     boolean dismissOnSelect) {
         if (this.context == null) {
             this.context = context;
+            this.clickListener = clickListener;
+            this.dismissOnSelect = dismissOnSelect;
             setContentView(View.inflate(context, R.layout.ppw_comm_select, null));
 
             // ppw_comm_select.xml
@@ -39,8 +54,10 @@
             selectOne.setText(firstTextRes);
             selectTwo.setText(secondTextRes);
 
-            selectOne.setOnClickListener(clickListener);
-            selectTwo.setOnClickListener(clickListener);
+            // The labelled options go through this popup's handler so it can dismiss before passing
+            // the click on to the caller's listener.
+            selectOne.setOnClickListener(this);
+            selectTwo.setOnClickListener(this);
             // Cancel and the backdrop gap share this popup's own handler, so the caller's listener
             // never receives those clicks.
             selectThree.setOnClickListener(this);
@@ -57,6 +74,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.commSelect_txt_select1:
+            case R.id.commSelect_txt_select2:
+                if (dismissOnSelect) {
+                    this.dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                break;
             case R.id.commSelect_view_gap:
             case R.id.commSelect_txt_select3:
                 this.dismiss();
